When something goes wrong in the shared helpers of the web API tests, the failure says little about what happened. A refused registration or profile save shows up as a bare code mismatch or a NullPointerException. A failed walk upload, or a tab tag the main screen lacks, leaves the test waiting with nothing logged. A missing file on the server surfaces as an exception carrying only the URL. A failed server start is followed by a second, unrelated error at teardown. Each of these failures should name what was attempted and what answered, so a broken test points at its cause.

These helpers sit under every test class that talks to the local API server. They register users, save profiles, upload band data, run use cases, switch the main screen's tabs and fetch files the server serves. When one of them goes wrong, the test that called it is almost always about something else. So the message from the helper is often the only clue to why a rank, feedback or login test broke, and most of them give very little today.

Take `signUp` and `saveProfile` first. Both pass a task through `run`, which returns null when the use case ends in `onError`. Both then call `registered.getUserInfoResponse().getCode()` or `saved.getResponse().getCode()` at once. A transport failure therefore becomes a NullPointerException inside the helper. A refusal becomes `expected:<1000> but was:<...>` with no word about which address or nickname was involved. Both also return whatever `SPrefUtil.getObject("SP_USER_BEAN")` holds. If the task answered 1000 but stored nothing, the caller fails later on a null user, far from the cause.

I want each step to assert with a message that names the email or nickname. "ended in onError" covers the null result, "was refused" covers the code, and "kept no user" covers the empty preference. `run` itself stays as it is. Its contract of null on `onError` is relied on by the account settings test, which asserts null from the verify-token task. So the check for null belongs in the helpers that expect success, not in `run`.

`uploadWalk` has the worst gap. Its listener sets `uploaded[0]` on success, but `onUploadFailed` has an empty body. The helper then waits on `uploaded[0]` alone. A failed upload gives no signal: the wait runs until `waitUntil` gives up, probably with a timeout that says nothing about uploads. I'll add a second flag that `onUploadFailed` sets, wait until either flag is true, and call `fail` with the step count if the failure flag is set. With `uploadWalk(1234)` against a server that rejects the record, the test now stops at once with "uploading a walk of 1234 steps failed". A successful upload behaves exactly as before, because the wait still ends on `uploaded[0]`.

`pickTab` has a similar silent wait. `TabHost.setCurrentTabByTag` loops over its specs and does nothing when no spec carries the tag. An unknown or misspelt tag leaves the current tab where it was, and the helper then waits for a child fragment under that tag that never appears. Reading back `getCurrentTabTag()` right after the call tells the two cases apart cheaply. If the tag exists, the host switches to it and the read-back matches, even when that tab was already current. If it does not exist, the assertion "the main screen has no tab " plus the tag fails at once and shows which tab is current instead. I'll also assert that `findFragment(MainFragment.class)` found something before `shell.getView()` is used, so a main screen that failed to build its shell gives a clear message rather than a NullPointerException.

`download` uses `new URL(url).openStream()`. For an HTTP error it throws a FileNotFoundException or an IOException whose message is just the URL or a generic server-error line. The status is lost, and a 404 for a wrong file name looks much like a 500 from a broken upload handler. Opening an `HttpURLConnection` lets me read the response code first. For any code of 400 or more, I throw an IOException that names both the code and the URL. For a missing picture that reads "the server answered 404 for " followed by the URL.

I considered checking for exactly 200. I prefer the threshold of 400, because it keeps the accepted answers the same as `openStream` accepts today; redirects are still followed by the connection. The helper still declares `throws IOException`, so the infopicture and feedback tests compile unchanged and still get the same bytes back. The cast assumes the URL is HTTP. That is true of `server.baseUrl()` and, probably, of the file URLs the server hands back in feedback, which the feedback test passes straight in. The connection is released in a `finally` block.

In `startServer`, the `ClassNotFoundException` for `retrofit2.Platform` is wrapped in a bare `AssertionError(e)`. The cause is kept, but the top line says nothing about why the class mattered. A message saying that Retrofit is missing from the test classpath, so its platform cannot be chosen as Dalvik, points at the real problem.

`stopServer` deserves a fix too. `server` is a static field shared by every subclass. If `new ApiServer().start()` throws in one class, `server` is either still null, in which case `server.shutdown()` adds a NullPointerException to the report, or it still holds the previous class's server, which then gets shut down a second time. Clearing the property as before, shutting down only when `server` is non-null and then setting it back to null keeps the start failure as the one reported error. It also means a later class can never touch a stale server.

The changes need three new imports: `HttpURLConnection`, and static `assertNotNull` and `fail` from JUnit's `Assert`, next to the existing `assertEquals`. The comments on `download` and `pickTab` need a word about their new failures. The comment on `run` stays true. No check that callers rely on becomes looser. Every assertion that held before still holds, now with a message, and the helpers' signatures and return values are unchanged.

What should a test pin down? The intended outcomes are fairly direct. Picking a tag the main screen lacks should fail quickly with the tab's name rather than time out. Downloading a path the server does not have should raise an IOException whose message carries 404 and the URL. Signing up an address that is already registered should fail with a message naming that address. The existing users of these helpers cover the success paths, and those paths go through the same lines with the same results.

@@ -25,11 +25,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.List;
 
 import static com.brinorix.wirstband.AppTestRunner.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 /**
  * Base of the test classes that run against the web API stand-in: the server is started before
@@ -53,7 +56,7 @@
         try {
             Class.forName("retrofit2.Platform");
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("Retrofit is missing from the test classpath, so its platform cannot be chosen as Dalvik", e);
         } finally {
             System.setProperty("java.vm.name", vm);
         }
@@ -62,15 +65,22 @@
     @AfterClass
     public static void stopServer() {
         System.clearProperty("wristband.api.url");
-        server.shutdown();
+        // a server that failed to start leaves nothing to stop; keep its failure the one reported
+        if (server != null) {
+            server.shutdown();
+            server = null;
+        }
     }
 
     /** Registers the address through the app's e-mail task, which keeps the new user; returns it. */
     protected static UserBean signUp(String email, String pwd) throws Exception {
         EmailRegisterTask.ResponseValue registered = run(TaskFactory.getEmailRegisterTask(),
                 new EmailRegisterTask.RequestValues(email, pwd, pwd));
-        assertEquals("1000", registered.getUserInfoResponse().getCode());
-        return (UserBean) SPrefUtil.getObject("SP_USER_BEAN");
+        assertNotNull("registering " + email + " ended in onError", registered);
+        assertEquals("registering " + email + " was refused", "1000", registered.getUserInfoResponse().getCode());
+        UserBean user = (UserBean) SPrefUtil.getObject("SP_USER_BEAN");
+        assertNotNull("registering " + email + " kept no user", user);
+        return user;
     }
 
     /** Saves a profile as the registration steps do, with the nickname; returns the stored user. */
@@ -82,8 +92,11 @@
         user.setStature(170000);
         user.setWeight(60000);
         SaveInfoTask.ResponseValue saved = run(TaskFactory.getSaveInfoTask(), new SaveInfoTask.RequestValues(user));
-        assertEquals("1000", saved.getResponse().getCode());
-        return (UserBean) SPrefUtil.getObject("SP_USER_BEAN");
+        assertNotNull("saving the profile of " + nickname + " ended in onError", saved);
+        assertEquals("saving the profile of " + nickname + " was refused", "1000", saved.getResponse().getCode());
+        UserBean stored = (UserBean) SPrefUtil.getObject("SP_USER_BEAN");
+        assertNotNull("saving the profile of " + nickname + " kept no user", stored);
+        return stored;
     }
 
     /**
@@ -95,6 +108,7 @@
         byte[] walk = {(byte) 0xE0, 3, (byte) start, (byte) (start >> 8), (byte) (start >> 16), (byte) (start >> 24),
                 88, 2, (byte) steps, (byte) (steps >> 8), (byte) (steps >> 16), 0, (byte) 0x84, 3, 45, 0};
         boolean[] uploaded = new boolean[1];
+        boolean[] failed = new boolean[1];
         UploadDataManager.getInstance().uploadOriginalData(walk, new UploadDataListener() {
             @Override
             public void onUploadSuccess(List<DailyData> days) {
@@ -103,9 +117,13 @@
 
             @Override
             public void onUploadFailed() {
+                failed[0] = true;
             }
         });
-        waitUntil(() -> uploaded[0]);
+        waitUntil(() -> uploaded[0] || failed[0]);
+        if (failed[0]) {
+            fail("uploading a walk of " + steps + " steps failed");
+        }
     }
 
     /** Runs the task as the presenters do and waits for its answer on the main thread; null on onError. */
@@ -138,23 +156,35 @@
         return main;
     }
 
-    /** Picks the main screen's tab as a tap does; its page. */
+    /** Picks the main screen's tab as a tap does; its page. Fails at once if the screen has no such tab. */
     protected static Fragment pickTab(MainActivity main, String tab) throws Exception {
         MainFragment shell = main.findFragment(MainFragment.class);
-        ((TabHost) shell.getView().findViewById(android.R.id.tabhost)).setCurrentTabByTag(tab);
+        assertNotNull("the main screen shows no MainFragment", shell);
+        TabHost host = (TabHost) shell.getView().findViewById(android.R.id.tabhost);
+        host.setCurrentTabByTag(tab);
+        assertEquals("the main screen has no tab " + tab, tab, host.getCurrentTabTag());
         waitUntil(() -> shell.getChildFragmentManager().findFragmentByTag(tab) != null);
         return shell.getChildFragmentManager().findFragmentByTag(tab);
     }
 
-    /** The file the server serves at the URL. */
+    /** The file the server serves at the URL; fails with the status and the URL when the server answers an error. */
     protected static byte[] download(String url) throws IOException {
-        ByteArrayOutputStream b = new ByteArrayOutputStream();
-        try (InputStream in = new URL(url).openStream()) {
-            byte[] buf = new byte[4096];
-            for (int n; (n = in.read(buf)) > 0; ) {
-                b.write(buf, 0, n);
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            int status = connection.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                throw new IOException("the server answered " + status + " for " + url);
             }
+            ByteArrayOutputStream b = new ByteArrayOutputStream();
+            try (InputStream in = connection.getInputStream()) {
+                byte[] buf = new byte[4096];
+                for (int n; (n = in.read(buf)) > 0; ) {
+                    b.write(buf, 0, n);
+                }
+            }
+            return b.toByteArray();
+        } finally {
+            connection.disconnect();
         }
-        return b.toByteArray();
     }
 }
